A card's fields are spelled out by hand five times: reading a Parcel, writing one, filling ContentValues, reading a Cursor, and the create-table statement. Forget one place, or swap two lines, and a card silently loses or mixes up data. Describe each stored field once and have all five follow it. Table layout, column names and stored values must stay exactly as they are. SQL_CREATE_TABLE keeps its name and text, but may stop being a compile-time constant. Also, a card with a null id currently crashes when parcelled; it should arrive with id 0, as a null updateTime already does.

The same eleven fields are listed five times in this class. The Parcel constructor reads them, writeToParcel writes them, toContentValues puts them under column names, fillFromCursor gets them back by column name, and SQL_CREATE_TABLE declares a column for each. Nothing ties these lists together except care, and the comment on the Parcel constructor admits it: a change on one side must be made on the other, or later fields come from the wrong bytes.

The five copies fail in different ways. A Parcel is positional, so swapping phone and cardNum in the constructor alone still compiles and still runs, and each string simply lands in the other's property. The row is keyed by name, so a column missing from fillFromCursor leaves the default in place without complaint, while a column missing from the create statement makes the insert fail at runtime. None of these is something the compiler can catch.

The need, then, is one description per stored field that carries its column name, its SQL type, the property it belongs to, and how a value of that kind moves through each carrier. There are only three kinds of value here: nullable strings, nullable longs and plain floats. So I want a small private Field base with TextField, LongField and FloatField under it, and one ordered FIELDS list in the companion.

Each field holds its property as a KMutableProperty1, for example Card::cardNum. That gives typed get and set without string lookups, and the type argument makes it impossible to hand a float property to a TextField. Setting through the reference uses the property's own setter, exactly as the present assignments do, so any normalising a setter performs still happens on both reading paths. The interface is in the standard library and plain get and set do not need the full reflection artifact.

I consider pairs of lambdas instead of property references, but that writes the property name twice per field, and a mismatch between the two would be the same kind of slip I am trying to remove. Sharing only between the two Parcel methods is another option, yet it would leave the three row lists free to drift apart. A single untyped field with casts would be shorter but would move mistakes from compile time to runtime.

The order of the list matters for three of the five uses. The Parcel and the create statement already agree today: id, cardNum, phone, firstName, middleName, lastName, birthDate, email, balance, amount, updateTime. I keep that order. ContentValues is keyed by column, so it does not matter that toContentValues currently puts birthDate last and will now put it before email.

The internal id stays outside the list. toContentValues and fillFromCursor both leave it alone, and its column is the primary key with its own declaration. So the Parcel methods move internalItemId explicitly first, as they do now, and then walk FIELDS, while the create statement keeps the key column in its prefix. Putting it in the list would start writing the key into every row's values, which is a behaviour change nobody wants.

For the statement itself I take a card table built from FIELDS: the prefix gives "CREATE TABLE cards (_id INTEGER PRIMARY KEY, ", then come "id INTEGER", "cardNum TEXT" and so on, joined by a comma and a space, ending in "updateTime BIGINT" and ");". That is character for character what the constant holds today. The types differ between the two longs, INTEGER for id and BIGINT for updateTime, so LongField takes its SQL type as an argument, while text and float columns each have only one type.

A const val cannot be computed from a list, so SQL_CREATE_TABLE becomes a val. With @JvmField it remains a static field on Card, so Java code reading Card.SQL_CREATE_TABLE and Kotlin code doing the same still compile. Only a use that demands a compile-time constant, such as an annotation argument, would break; that is improbable for a create statement but still has to be checked. FIELDS is declared directly above it because companion properties initialise in textual order, and the statement needs the list ready.

The long fields raise the question of null. Today writeToParcel unwraps id with !! but writes updateTime ?: 0L. Take a card with id null, which the nullable type allows, and updateTime null: the present code throws a NullPointerException at the id. Under the new code LongField writes 0 for both, and the card comes back with id 0 and updateTime 0. I prefer that single rule to a special strict case for id, because 0 is already the property's default and also what getLong generally gives for a NULL column. Cards travel in bundles between several of the sign-in and profile fragments, so a crash there would hit the user in the middle of a flow.

For an ordinary card nothing changes. With internal id 3, id 7, cardNum "100", balance 12.5 and updateTime 1000, the Parcel holds 3, 7, "100" and the remaining values in the same sequence before and after. toContentValues gives the same eleven keys with the same values, and a null id still goes into ContentValues as null, because only the Parcel side substitutes 0. The if (dest != null) check in writeToParcel also goes: dest has a non-null type, so the condition can never be false.

Several comments need to follow. The header describes the Parcel methods as a pair to be kept in step, the note on id warns that it must be non-null when parcelled, and the constructor's note repeats the ordering hazard. All three become untrue, so they should instead point at FIELDS or state the new null rule. The note on writeToParcel should mention id beside updateTime.

One consequence deserves care in future. Adding an entry to FIELDS will also add a column to the create statement, which helps fresh installs but does nothing for a table that already exists on a device. Such a change will still need a schema upgrade alongside it, probably wherever the database version lives. Since no column changes now, existing tables keep working as they are.

Tests should pin the create statement to its full present text, because that is the stored layout. A Parcel round trip with a distinct value in every field would expose any misrouted property, as would a ContentValues and Cursor round trip that also includes null strings. One more case should parcel a card with a null id and expect 0 back. The existing database test already compares internal ids after storage, which guards the decision to keep the key out of the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one user card and its owner's details, and moves it across three channels: Gson JSON, an
  * Android Parcel between components, and a SQLite row through the ORM's Model contract. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
- * toContentValues and fillFromCursor share the column-name constants in the CREATOR companion.
- * Those constants sit in the object Android uses as the Parcelable creator. updateTime is a raw
+ * and the row both follow the FIELDS list in the CREATOR companion, which holds the field order
+ * and the column names and types; Gson goes by the properties themselves. The column-name
+ * constants sit in the object Android uses as the Parcelable creator. updateTime is a raw
  * long that getUpdateTime formats for display.
  */
 package com.zalderia.staff.models
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Card class for register card by user data.
@@ -26,7 +27,7 @@
 class Card() : Parcelable, Model {
 
     /**
-     * Must be non-null whenever the card is parcelled, because writeToParcel unwraps it with !!.
+     * A null id is written to a Parcel as 0, so it comes back as 0 rather than null.
      */
     @SerializedName("id")
     var id: Long? = 0
@@ -82,22 +83,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * made on the other, or later fields are read from the wrong bytes.
+     * Reads the internal id and then every entry of FIELDS, just as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         internalItemId = parcel.readLong()
-        id = parcel.readLong()
-        cardNum = parcel.readString()
-        phone = parcel.readString()
-        firstName = parcel.readString()
-        middleName = parcel.readString()
-        lastName = parcel.readString()
-        birthDate = parcel.readString()
-        email = parcel.readString()
-        balance = parcel.readFloat()
-        amount = parcel.readFloat()
-        updateTime = parcel.readLong()
+        FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -105,23 +95,12 @@
     }
 
     /**
-     * A null updateTime is written as 0, so it comes back from a Parcel as 0 rather than null.
+     * A null id or updateTime is written as 0, so it comes back from a Parcel as 0 rather than
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dest != null) {
-            dest.writeLong(internalItemId)
-            dest.writeLong(id!!)
-            dest.writeString(cardNum)
-            dest.writeString(phone)
-            dest.writeString(firstName)
-            dest.writeString(middleName)
-            dest.writeString(lastName)
-            dest.writeString(birthDate)
-            dest.writeString(email)
-            dest.writeFloat(balance)
-            dest.writeFloat(amount)
-            dest.writeLong(updateTime ?: 0L)
-        }
+        dest.writeLong(internalItemId)
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     /**
@@ -149,17 +128,7 @@
      */
     override fun toContentValues(resources: Resources): ContentValues {
         val values = ContentValues()
-        values.put(ID, id)
-        values.put(CARD_NUM, cardNum)
-        values.put(PHONE, phone)
-        values.put(FIRST_NAME, firstName)
-        values.put(MIDDLE_NAME, middleName)
-        values.put(LAST_NAME, lastName)
-        values.put(EMAIL, email)
-        values.put(BALANCE, balance)
-        values.put(AMOUNT, amount)
-        values.put(UPDATE_TIME, updateTime)
-        values.put(BIRTHDATE, birthDate)
+        FIELDS.forEach { it.writeTo(values, this) }
         return values
     }
 
@@ -168,17 +137,48 @@
      * null.
      */
     override fun fillFromCursor(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(ID))
-        cardNum = cursor.getString(cursor.getColumnIndex(CARD_NUM))
-        phone = cursor.getString(cursor.getColumnIndex(PHONE))
-        firstName = cursor.getString(cursor.getColumnIndex(FIRST_NAME))
-        middleName = cursor.getString(cursor.getColumnIndex(MIDDLE_NAME))
-        lastName = cursor.getString(cursor.getColumnIndex(LAST_NAME))
-        email = cursor.getString(cursor.getColumnIndex(EMAIL))
-        balance = cursor.getFloat(cursor.getColumnIndex(BALANCE))
-        amount = cursor.getFloat(cursor.getColumnIndex(AMOUNT))
-        updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME))
-        birthDate = cursor.getString(cursor.getColumnIndex(BIRTHDATE))
+        FIELDS.forEach { it.readFrom(cursor, this) }
+    }
+
+    /**
+     * One stored property of a card: its column, the column's SQL type, and how its value moves
+     * through a Parcel, a ContentValues and a Cursor.
+     */
+    private abstract class Field(val column: String, val sqlType: String) {
+        abstract fun writeTo(parcel: Parcel, card: Card)
+        abstract fun readFrom(parcel: Parcel, card: Card)
+        abstract fun writeTo(values: ContentValues, card: Card)
+        abstract fun readFrom(cursor: Cursor, card: Card)
+    }
+
+    private class TextField(column: String, private val property: KMutableProperty1<Card, String?>) :
+            Field(column, "TEXT") {
+        override fun writeTo(parcel: Parcel, card: Card) = parcel.writeString(property.get(card))
+        override fun readFrom(parcel: Parcel, card: Card) = property.set(card, parcel.readString())
+        override fun writeTo(values: ContentValues, card: Card) = values.put(column, property.get(card))
+        override fun readFrom(cursor: Cursor, card: Card) =
+                property.set(card, cursor.getString(cursor.getColumnIndex(column)))
+    }
+
+    /**
+     * A Parcel long cannot be null, so a null value is parcelled as 0; ContentValues keeps the null.
+     */
+    private class LongField(column: String, sqlType: String, private val property: KMutableProperty1<Card, Long?>) :
+            Field(column, sqlType) {
+        override fun writeTo(parcel: Parcel, card: Card) = parcel.writeLong(property.get(card) ?: 0L)
+        override fun readFrom(parcel: Parcel, card: Card) = property.set(card, parcel.readLong())
+        override fun writeTo(values: ContentValues, card: Card) = values.put(column, property.get(card))
+        override fun readFrom(cursor: Cursor, card: Card) =
+                property.set(card, cursor.getLong(cursor.getColumnIndex(column)))
+    }
+
+    private class FloatField(column: String, private val property: KMutableProperty1<Card, Float>) :
+            Field(column, "FLOAT") {
+        override fun writeTo(parcel: Parcel, card: Card) = parcel.writeFloat(property.get(card))
+        override fun readFrom(parcel: Parcel, card: Card) = property.set(card, parcel.readFloat())
+        override fun writeTo(values: ContentValues, card: Card) = values.put(column, property.get(card))
+        override fun readFrom(cursor: Cursor, card: Card) =
+                property.set(card, cursor.getFloat(cursor.getColumnIndex(column)))
     }
 
     /**
@@ -187,20 +187,31 @@
      */
     companion object CREATOR : Parcelable.Creator<Card> {
 
-        const val SQL_CREATE_TABLE =
-                "CREATE TABLE ${Card.TABLE_NAME} (" +
-                        "${Card.INTERNAL_ID} INTEGER PRIMARY KEY, " +
-                        "${Card.ID} INTEGER, " +
-                        "${Card.CARD_NUM} TEXT, " +
-                        "${Card.PHONE} TEXT, " +
-                        "${Card.FIRST_NAME} TEXT, " +
-                        "${Card.MIDDLE_NAME} TEXT, " +
-                        "${Card.LAST_NAME} TEXT, " +
-                        "${Card.BIRTHDATE} TEXT, " +
-                        "${Card.EMAIL} TEXT, " +
-                        "${Card.BALANCE} FLOAT, " +
-                        "${Card.AMOUNT} FLOAT, " +
-                        "${Card.UPDATE_TIME} BIGINT);"
+        /**
+         * Every stored field except the internal id, in Parcel and table order. A new entry also
+         * adds a column to SQL_CREATE_TABLE, so existing tables then need an upgrade.
+         */
+        private val FIELDS: List<Field> = listOf(
+                LongField(Card.ID, "INTEGER", Card::id),
+                TextField(Card.CARD_NUM, Card::cardNum),
+                TextField(Card.PHONE, Card::phone),
+                TextField(Card.FIRST_NAME, Card::firstName),
+                TextField(Card.MIDDLE_NAME, Card::middleName),
+                TextField(Card.LAST_NAME, Card::lastName),
+                TextField(Card.BIRTHDATE, Card::birthDate),
+                TextField(Card.EMAIL, Card::email),
+                FloatField(Card.BALANCE, Card::balance),
+                FloatField(Card.AMOUNT, Card::amount),
+                LongField(Card.UPDATE_TIME, "BIGINT", Card::updateTime))
+
+        /**
+         * Built from FIELDS, so it must stay below that list.
+         */
+        @JvmField
+        val SQL_CREATE_TABLE: String = FIELDS.joinToString(
+                separator = ", ",
+                prefix = "CREATE TABLE ${Card.TABLE_NAME} (${Card.INTERNAL_ID} INTEGER PRIMARY KEY, ",
+                postfix = ");") { "${it.column} ${it.sqlType}" }
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + Card.TABLE_NAME
         const val TABLE_NAME = "cards"
         const val CARD_NUM = "cardNum"
